The radar page URL and the unit script should agree on units. When no unit is saved, the script falls back to inHg for pressure and km/h for wind, but the URL parameters read the raw settings with no fallback. The first map load can then show different units than the script later sets.

getMetricUnit reads its units through getWindSpeedUnitOrDefault with WindSpeed.Kmh and getPressureUnitOrDefault with Pressure.inHg. Its own comment says an unset pressure unit gives "inHg". buildUrlParams builds the query fragment for the same page, but it calls getWindSpeedUnit() and getPressureUnit() directly, in the wind/currents, pressure and waves branches. So the initial URL and the later setOverlayMetric script go through different accessors, and only one of them has a documented fallback.

For an unset pressure unit, getMetricUnit yields "inHg". buildUrlParams yields whatever getPressureUnit() returns. If that is probably an empty string, the value matches none of inHg, mmHg or mBar, and the fragment becomes "&metricPressure=hPa". The page then starts in hPa until setOverlayLayer switches it to inHg. If the plain accessor probably returns null for an unset key, the chained equalsIgnoreCase calls throw instead.

The straightforward fix is to read the units in buildUrlParams exactly as getMetricUnit does, with the same defaults. I keep the URL spellings ("ms", "kmh", "ft", "m") unchanged, because the page probably expects them. For the same reason I don't route buildUrlParams through getMetricUnit, whose display strings differ. Reading each unit once into a local inside its branch also avoids the repeated getInstance lookups.

Examples with nothing saved: "PRESSURE" goes from probably "&metricPressure=hPa" to "&metricPressure=inHg", which matches the script's "inHg". "WAVES" gives "&metricWaves=m", as getMetricUnit's "m" does. Saved values behave as before: with mmHg stored, "PRESSURE" still gives "&metricPressure=mmHg". With Mph stored, "WIND" still gives "&metricWind=mph". The temperature, clouds and rain branches already read settings that need no fallback here, so they stay as they are. A test should pin the unset case for PRESSURE, WIND and WAVES, checking that the URL value matches getMetricUnit's unit for the same layer. It should also check that stored units are still honoured.

@@ -139,9 +139,11 @@
                 || layerKey.equalsIgnoreCase(LayerType.CURRENTS.toString())
                 ) {
             httpQuery.append("metricWind=");
-            if (AppSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            // Same fallback as getMetricUnit, so the URL and the unit script agree.
+            String windUnit = AppSettings.getInstance().getWindSpeedUnitOrDefault(WindSpeed.Kmh.toString());
+            if (windUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 httpQuery.append("mph");
-            } else if (AppSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Ms.toString())) {
+            } else if (windUnit.equalsIgnoreCase(WindSpeed.Ms.toString())) {
                 httpQuery.append("ms");
             } else {
                 httpQuery.append("kmh");
@@ -149,11 +151,13 @@
         }
         if (layerKey.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
             httpQuery.append("metricPressure=");
-            if (AppSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.inHg.toString())) {
+            // An unset pressure unit gives inHg, as in getMetricUnit.
+            String pressureUnit = AppSettings.getInstance().getPressureUnitOrDefault(Pressure.inHg.toString());
+            if (pressureUnit.equalsIgnoreCase(Pressure.inHg.toString())) {
                 httpQuery.append("inHg");
-            } else if (AppSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.mmHg.toString())) {
+            } else if (pressureUnit.equalsIgnoreCase(Pressure.mmHg.toString())) {
                 httpQuery.append("mmHg");
-            } else if (AppSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.mBar.toString())) {
+            } else if (pressureUnit.equalsIgnoreCase(Pressure.mBar.toString())) {
                 httpQuery.append("mBar");
             } else {
                 httpQuery.append("hPa");
@@ -177,8 +181,9 @@
         }
         if (layerKey.equalsIgnoreCase(LayerType.WAVES.toString())) {
             httpQuery.append("metricWaves=");
-            // set waves unit with wind
-            if (AppSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            // set waves unit with wind, using the same fallback as getMetricUnit
+            String windUnit = AppSettings.getInstance().getWindSpeedUnitOrDefault(WindSpeed.Kmh.toString());
+            if (windUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 httpQuery.append("ft");
             } else {
                 httpQuery.append("m");
